BrandFilterView repeats itself and depends on call order. The check box and radio button builders each carry their own copy of the same label, background, gravity and wrap-content layout set-up, so a change to how a brand button looks has to be made twice and can easily drift. The button entries also live in a mutable list that must be filled before the view is built, which only a comment enforces. Please give the shared set-up a single home and remove the ordering trap. Buttons, their order, appearance and click behaviour, and the constructor must stay as they are.

I start with what the two builders share. addCheckBox and addRadioButton both set the text from brandDto.brandName, assign layout params, set R.drawable.selector_checkbox as the background, set buttonDrawable to null, centre the content with Gravity.CENTER and add the button to its parent. Both also build LinearLayout.LayoutParams with WRAP_CONTENT in each direction and then call setMargins. Somebody who wants a different background for brand buttons has to find and change both copies.

The second weakness is how the entries reach the view. The brandDtos property starts as an empty mutable list, getBrandList fills it as a side effect, and init() then reads it to build the buttons. The comment in the init block says that getBrandList must run before init(). Nothing in the types enforces this, and the name getBrandList suggests a function that returns something, although it returns nothing.

A concrete input shows the trap. With two brands whose ids are "3" and "7", getBrandList puts the "全部" entry into brandDtos and then the two brands, so init() sees three entries. If someone swaps the two calls, the code still compiles, but init() passes an empty list to addRadioButton and the row has no buttons at all. I want that mistake to be impossible to write, rather than merely warned about.

So getBrandList returns its result, and init takes the list as a parameter. The body of the init block becomes init(getBrandList(brandDtos)), where the argument has to be evaluated before the call. For the same two brands, listOf(dto) + listDto gives "全部", then "3", then "7", which is the order the loop produces today. For an empty input it gives just the "全部" entry, also as today. The property then has no remaining purpose, because the list is needed only while the row is being built.

With that state gone, mContext is the only assignment left in the init block besides the call. I initialise it at its declaration with the same cast, so the block holds nothing but the build step. A context that is not a SearchActivity still causes a ClassCastException during construction, before any layout is inflated. The KDoc speaks of the cast in init, so its wording has to follow the cast to its new position.

For the buttons I use a private addBrandButton that accepts a CompoundButton, the common superclass of CheckBox and RadioButton. That type is sufficient, because text, background, buttonDrawable and gravity are all available on it. The parent can be typed as LinearLayout, since RadioGroup extends LinearLayout. Adding the child still goes through the overridden addView of RadioGroup, so its handling of checked buttons is unaffected.

An alternative is to merge the two builders into one function with a flag for the kind of button. I decide against it, because the real differences would then become branches: padding, tag, text size, colour list and listener. Keeping two short builders that state only their differences, and one function for what they have in common, reads better. It also leaves addCheckBox in place, since deciding whether the check box variant should exist is a separate question.

Order matters in one spot. In Android, setBackgroundResource replaces the padding of a view when the drawable reports padding of its own. Both builders call setPadding before they set the background today, so the drawable wins if selector_checkbox carries padding. I therefore keep setPadding in the builders and call addBrandButton afterwards, and I record the reason in its KDoc. The other setters, such as text, text size and tag, do not depend on each other in this way.

The layout params are similar enough to share as well. The check box margins are 10, 0, 10, 0 with weight 1f, and the radio margins are dip2px(10f), dip2px(8f), dip2px(10f), 0 without an explicit weight. Both have equal left and right margins and a bottom margin of 0, so a horizontal margin, a top margin and a weight describe them fully. wrapContentParams(10, 0, 1f) therefore leads to setMargins(10, 0, 10, 0), exactly as now. For the radio buttons I pass 0f, which is the weight that the two-argument constructor leaves in place.

I leave two details alone on purpose. The check boxes read their colour list through mContext.resources, while the radio buttons use ContextCompat. The two lookups can treat theme attributes differently, so folding them into the shared function could alter a colour, and each builder keeps its own call. The radio builder also continues to create one params object before its loop and use it for every button, whereas the check box builder creates a new one for each box.

Callers should notice nothing. The search activity code constructs the view with itself and its list of brands and adds it to a collection of popup views, and the constructor parameters do not change. Everything I reshape is private. The click path also stays as it is, because each radio button still gets brandDto.brandId as its tag and the view itself as its listener before it joins the group.

A test should construct the view with brands "3" and "7" and pin three radio buttons, with "全部" first and the brands after it in the given order. It should check the tags too, and repeat the construction with an empty list to expect a single button. Checking margins, weight and padding on one radio button would guard the shared set-up, especially the rule that padding comes before the background. Such a test probably needs a real or simulated SearchActivity, because of the cast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,67 +25,66 @@
 class BrandFilterView(context: Context, brandDtos: List<Brand>) : RelativeLayout(context), View.OnClickListener {
 
     /**
-     * Any context that is not a SearchActivity fails the cast in init with a ClassCastException,
+     * Any context that is not a SearchActivity fails this cast with a ClassCastException,
      * so this view can only live inside that activity.
      */
-    private val mContext: SearchActivity
-    private val brandDtos: MutableList<Brand>
+    private val mContext: SearchActivity = context as SearchActivity
     private var brandLL: LinearLayout? = null
 
     init {
-        mContext = context as SearchActivity
-        this.brandDtos = mutableListOf()
-        // This must run before init(), because init() builds one button for each entry already in
-        // brandDtos.
-        getBrandList(brandDtos)
-        init()
+        init(getBrandList(brandDtos))
     }
 
     private fun addCheckBox(layout: LinearLayout, listDto: List<Brand>) {
         for (brandDto in listDto) {
             val checkBox = CheckBox(mContext)
-            checkBox.text = brandDto.brandName
             checkBox.setPadding(0, 28, 0, 28)
-            val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, 1f)
-            layoutParams.setMargins(10, 0, 10, 0)
-            checkBox.layoutParams = layoutParams
-            checkBox.setBackgroundResource(R.drawable.selector_checkbox)
-            // 去掉CheckBox默认的样式
-            checkBox.buttonDrawable = null
             checkBox.setTextColor(mContext.resources.getColorStateList(R.color.label_text_color_selector))
-            checkBox.gravity = Gravity.CENTER
-            layout.addView(checkBox)
+            addBrandButton(layout, checkBox, brandDto, wrapContentParams(10, 0, 1f))
         }
     }
 
     private fun addRadioButton(radioGroup: RadioGroup, listDto: List<Brand>) {
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT)
         // One params object is built before the loop and set on every button.
-        layoutParams.setMargins(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(10f), 0)
+        val layoutParams = wrapContentParams(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f), 0f)
         for (brandDto in listDto) {
             val radioButton = RadioButton(mContext)
-            radioButton.text = brandDto.brandName
             // onClick reads this tag back as the brandIds value, so the tag and the search filter
             // stay in step.
             radioButton.tag = brandDto.brandId
             radioButton.setPadding(ScreenUtil.dip2px(12f), 0, ScreenUtil.dip2px(12f), 0)
-            radioButton.layoutParams = layoutParams
-            radioButton.setBackgroundResource(R.drawable.selector_checkbox)
-            // 去掉RadioButton默认的样式
-            radioButton.buttonDrawable = null
-            radioButton.gravity = Gravity.CENTER
             radioButton.textSize = 14f
             radioButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.brand_text_color_selector))
             // The listener is set on each button rather than on the group. A click therefore
             // searches even if that button was already checked.
             radioButton.setOnClickListener(this)
-            radioGroup.addView(radioButton)
+            addBrandButton(radioGroup, radioButton, brandDto, layoutParams)
         }
     }
 
-    private fun getBrandList(listDto: List<Brand>) {
+    private fun wrapContentParams(horizontalMargin: Int, topMargin: Int, weight: Float): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, weight)
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
+        return layoutParams
+    }
+
+    /**
+     * Applies the set-up shared by all brand buttons and adds the button to the layout. Callers
+     * set the padding first, because a background with its own padding replaces that of the view.
+     */
+    private fun addBrandButton(layout: LinearLayout, button: CompoundButton, brandDto: Brand,
+                               layoutParams: LinearLayout.LayoutParams) {
+        button.text = brandDto.brandName
+        button.layoutParams = layoutParams
+        button.setBackgroundResource(R.drawable.selector_checkbox)
+        // 去掉CompoundButton默认的样式
+        button.buttonDrawable = null
+        button.gravity = Gravity.CENTER
+        layout.addView(button)
+    }
+
+    private fun getBrandList(listDto: List<Brand>): List<Brand> {
         val dto = Brand()
         // For brands with ids "3", null and "7", this gives "3,7", because null ids are dropped.
         // Picking "全部" therefore filters on all known brands at once.
@@ -92,17 +92,14 @@
         dto.brandName = "全部"
         // The combined entry goes in first, so it becomes the first button. An empty input list
         // still yields this single entry.
-        brandDtos.add(dto)
-        for (brandDto in listDto) {
-            brandDtos.add(brandDto)
-        }
+        return listOf(dto) + listDto
     }
 
-    private fun init() {
+    private fun init(listDto: List<Brand>) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_brand, this, true)
         brandLL = view.findViewById<View>(R.id.brand) as LinearLayout
         val brandRadioGroup = view.findViewById<View>(R.id.brand_rg) as RadioGroup
-        addRadioButton(brandRadioGroup, brandDtos)
+        addRadioButton(brandRadioGroup, listDto)
     }
 
     override fun onClick(view: View) {
